Importing a data file whose rows do not all have the same number of fields produces a broken script. A short line (fewer fields than the file header) yields an INSERT that lists every mapped column but carries fewer values. Blank lines, typically at the end of a file, become INSERTs with no usable values. When no file column matches any table column, every row becomes an INSERT with an empty column list.

The generated script should always be runnable. Each INSERT needs one value per listed column, with missing trailing fields inserted as NULL. Lines with no values should be skipped. When nothing maps, no INSERTs should be written and the reason should be reported.

The generator builds each INSERT from two lists that are filled in different ways. The column list follows the mapped columns in `cDef`, which `doWork` builds in file order by matching source column names. The value list is sized to the data line and indexed by file position. Slot `i` gets a value only when `getColSelected` finds a mapped column whose source column id equals `i`. The two lists agree only when every mapped column's source id is a valid index into the line that was just read.

Take a file with columns X, Y and Z, where only X (source id 0) and Z (source id 2) match table columns. For the line `1,2,3` the data array has length 3. The column list is X, Z and the value list is the formatted 1, then null, then the formatted 3. The template probably skips the null entry, so the statement gets two values for two columns and works, which is why the problem does not show on clean files.

Now take the short line `1`, which CSV files produce easily when trailing fields are empty and the writer drops the separators. The data array has length 1, so the value loop runs only for `i = 0`. The column list is still X, Z, but the value list holds only the formatted 1. The database will reject that INSERT for not having enough values. With a long script, one ragged line in the middle then surfaces as an error in the .bad file, far from its cause.

A blank line is similar. Depending on the reader it probably comes back as an empty array or as a single empty string. An empty array gives an INSERT naming every mapped column with no values at all. A single empty string gives one formatted empty value against two columns. Neither is what the user meant; a blank line carries no row.

The third case is a file where no column matches, for example when the source names differ only in case. `getColumnFromSourceName` compares exactly and case-sensitively, so nothing maps. Then `cMapCnt` is 0, `cDef` becomes an empty array, and every line still passes through `getInsertStatement`. That yields an INSERT with an empty column list. For a file of thousands of rows this means thousands of identical invalid statements and no hint of the real cause.

I want the value list to follow the column list instead of the data line, because the column list is what the statement promises. So `getInsertStatement` will walk `cols` and fill `valList` with one entry per column. For each column it takes the slot at that column's source column id. When that id is negative or not below `data.length`, as on a short line, the value becomes the literal `NULL`. That literal is what an absent trailing field means when inserted. For slots that do exist, formatting stays exactly as today: the formatter registered for the type as given, the locale set on a found formatter, and otherwise the VARCHAR2 formatter.

I considered padding the data array up to the highest source id and passing null into `formatData`. I would rather not rest on how every registered formatter treats a null datum. Some probably render it as an empty quoted string, and that is not the same as NULL for every type. Writing `NULL` directly for fields the line does not have is unambiguous. A field that is present but empty still goes through the formatter, just as it does now.

Walking `cols` also changes the order of values in one respect: they now follow the column list rather than file position. Since `cDef` is built in file order and source ids are probably file positions, the two orders should coincide for every file the generator handles today. The `1,2,3` example gives the formatted 1 and 3 under both versions. The difference is that the new version has no null holes for the template to skip. `getColSelected` is no longer needed by `getInsertStatement`, but it stays as it is.

For blank lines, I add a small check on each line after it is read. A line counts as blank when every slot is null or is a string holding only whitespace, and a zero-length array counts as blank too. Such a line adds no INSERT, exactly as a null line adds none today, and the comment at that point will say so. I deliberately look at the whole line, not just the mapped slots. A line with values only in unmapped columns is unusual, and I do not want to guess whether it was meant as data. Note that a spreadsheet row whose cells are all empty is also skipped, while previously it inserted a row with only empty values. I think that is the intended outcome.

For the no-mapping case, `doWork` records right after building `cDef` whether any column mapped. If none did, it updates the progress message and logs a warning naming the file and the target table. The row loop then does not run, because the mapping flag joins `CANCELLED` in its condition. The CREATE TABLE and COMMENT statements are still written when the table is new, since they come from the table definition and not from the mapping. The script therefore stays valid, with no INSERTs, instead of filling up with broken ones.

`getColumnFromSourceName` needs one more guard so that the mapping step itself cannot fail. The comment loop in `doWork` already checks `tCols[ci] != null`, which suggests the columns array can hold null entries. A table column added by hand probably has no source column name either. Both would currently throw a NullPointerException from `cols[i].getSourceColumnName().equals(cName)`. I will compare with `cName.equals(...)` after skipping null entries. Matching stays exact and case-sensitive, and the first match still wins. Such columns simply never map, and the doc comment will say this.

The doc comments on `getInsertStatement` and `getColumnFromSourceName`, and the inline comment about null lines, need rewriting. Their current wording describes the slot-indexed value list and the unguarded comparison. Nothing outside the class changes. The wizard and the test both construct the generator, call `generate`, and read whatever the stream receives. For well-formed files that text stays the same.

A test should pin down four things. First, a file with a short line yields an INSERT whose value list ends in NULL for each missing trailing field, with as many values as columns. Second, trailing blank lines add no INSERT. Third, a file where no source name matches produces no INSERT at all, while the CREATE statement is still there for a new table. Fourth, a clean file with an unmapped middle column, like the X, Y, Z example, produces the same INSERT text as today.

@@ -268,6 +268,19 @@
 				System.arraycopy(cDef, 0, mapped, 0, cMapCnt);
 				cDef = mapped;
 
+				// Without a single mapped column every INSERT would have an empty column list, so
+				// no row is turned into an INSERT and the reason is reported instead.
+				boolean noMappedColumns = (cMapCnt == 0);
+				if (noMappedColumns) {
+					updateMessage("No file columns match the table columns");
+					Logger.getLogger(this.getClass().getName()).log(
+							Level.WARNING,
+							"No columns of " + m_ctx.get("FILENAME")
+									+ " match the columns of table "
+									+ table.getTable().getTablename()
+									+ ", no rows are inserted");
+				}
+
 				boolean hFound = false;
 				tName = table.getTable().getTablename();
 
@@ -290,7 +303,7 @@
 
 				int rows = reader.getRowCount();
 
-				for (int r = 0; r < rows && !CANCELLED; r++) {
+				for (int r = 0; r < rows && !CANCELLED && !noMappedColumns; r++) {
 					// When HEADER is set, the first pass reads and discards one extra line before
 					// the data line; hFound limits this to once.
 					if ((hFound == false)
@@ -300,8 +313,8 @@
 						reader.readline();
 					}
 					Object[] line = reader.readline();
-					// A null line adds no INSERT.
-					if (line != null) {
+					// A null line, or a blank one such as a trailing empty line, adds no INSERT.
+					if ((line != null) && !isBlankLine(line)) {
 						String nextLine = getInsertStatement(tName,
 								cDef, line);
 
@@ -388,12 +401,13 @@
 
 	/**
 	 * Exact, case-sensitive match on the source column name; the first match wins and null means
-	 * no match.
+	 * no match. Null entries and columns without a source column name never match.
 	 */
 	private Column getColumnFromSourceName(String cName, Column[] cols) {
 		if (cName != null && cols != null) {
 			for (int i = 0; i < cols.length; i++) {
-				if (cols[i].getSourceColumnName().equals(cName)) {
+				if ((cols[i] != null)
+						&& cName.equals(cols[i].getSourceColumnName())) {
 					return cols[i];
 				}
 			}
@@ -426,35 +440,39 @@
 	}
 
 	/**
-	 * Column names follow the order of cols, while values are indexed by file position: data slot
-	 * i takes the column whose source column id is i. E.g. data of length 3 with X at id 0 and Z
-	 * at id 2 gives values for slots 0 and 2, and slot 1 stays null. Types are looked up as given,
-	 * without upper-casing, falling back to the VARCHAR2 formatter.
+	 * Column names and values both follow the order of cols, one value per column: the value for
+	 * a column is the data slot at its source column id. E.g. X at id 0 and Z at id 2 take their
+	 * values from slots 0 and 2, and slot 1 is left out. A column whose source column id lies
+	 * outside the row, as on a short line, gets NULL. Types are looked up as given, without
+	 * upper-casing, falling back to the VARCHAR2 formatter.
 	 */
 	private String getInsertStatement(String tableName, Column[] cols,
 			Object[] data) {
 		StringTemplate t = new StringTemplate();
 		String[] colList = new String[cols.length];
-		String[] valList = new String[data.length];
+		String[] valList = new String[cols.length];
 		ITypeFormattor tf = null;
 		t = m_templateGroup.getInstanceOf("InsertStatement");
 		for (int i = 0; i < cols.length; i++) {
 			colList[i] = DBUtil.enquote(cols[i].getName());
 		}
-		for (int i = 0; i < data.length; i++) {
-			tf = null;
-			Column colSelected = getColSelected(cols, i);
-			if (colSelected != null) {
+		for (int i = 0; i < cols.length; i++) {
+			int slot = cols[i].getSourceColID();
+			// A missing trailing field has no value in the file, so it is inserted as NULL and
+			// the value list keeps one entry per listed column.
+			if ((slot < 0) || (slot >= data.length)) {
+				valList[i] = "NULL";
+				continue;
+			}
+			tf = DataTypeFormatterRegistry.getInstance().getFormattor(
+					cols[i].getType());
+			if (tf != null) {
+				tf.setLocale((Locale) m_ctx.get("LOCALE"));
+			} else {
 				tf = DataTypeFormatterRegistry.getInstance().getFormattor(
-						colSelected.getType());
-				if (tf != null) {
-					tf.setLocale((Locale) m_ctx.get("LOCALE"));
-				} else {
-					tf = DataTypeFormatterRegistry.getInstance().getFormattor(
-							"VARCHAR2");
-				}
-				valList[i] = tf.formatData(data[i], colSelected);
-			}
+						"VARCHAR2");
+			}
+			valList[i] = tf.formatData(data[slot], cols[i]);
 		}
 		t.setAttribute("tableName", DBUtil.enquote(tableName));
 		t.setAttribute("colList", colList);
@@ -481,6 +499,24 @@
 		return cRet;
 	}
 
+	/**
+	 * True when the line holds no value at all: it is empty, or every slot is null or text made
+	 * only of whitespace. Such lines usually come from blank lines in the file.
+	 */
+	private boolean isBlankLine(Object[] line) {
+		for (int i = 0; i < line.length; i++) {
+			Object o = line[i];
+			if (o == null) {
+				continue;
+			}
+			if ((o instanceof String) && (((String) o).trim().length() == 0)) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
 	private void updateMessage(String mess) {
 		if (dpr != null) {
 			dpr.getProgressPanel().setMessage(mess);
